The launch summary recorded for an activity that had to wait for initialization is never consumed. The stored text stays in place after it is logged, so every later call to processActivity logs the same stale summary again, under whatever activity is being processed. That includes activities started long after initialization finished. The error log and the processActivityWhenNotLoadDone trigger fill with duplicates that describe a launch which happened once. Each summary should be logged at most once, and only for the activity it describes. The restart path should not leave a copy behind either.

Today processActivityOnLaunch writes its summary into the single field launchInfo. When the wait path runs, the summary is only built and stored. processActivity then logs whatever launchInfo holds and leaves the field untouched. Only a failed build ever sets the field to null, and nothing records which activity the text belongs to. The header comment says as much: the field carries state between the two calls.

The trouble comes from the early returns in processActivityOnLaunch. Once LlamaAppInitHelper.isLoadDone() is true, every later activity returns before touching launchInfo. The same happens for QunarEntrance subtypes. The inline comment even says launchInfo keeps its previous value. So the first activity that waited leaves its summary behind, and every subsequent processActivity call logs it again through QLog.e and the QTrigger event.

Here is a concrete run. Activity A is created before init finishes and polls until init completes after 45 rounds. The stored summary S starts with A's class name and "initCostTime:" followed by about 450. processActivity(A) logs S, which is correct. Then activity B starts after init is done. Its processActivityOnLaunch returns at the isLoadDone check, launchInfo is still S, and processActivity(B) logs S a second time. Activity C does the same, and so on for the life of the process. processActivity is probably called on a lifecycle callback that can fire more than once per activity, such as each resume. If so, even A alone produces repeated copies.

What I want is a hand-off that is consumed once. The summary needs an owner, and processActivity should log it only when it is called with that owner. Taking it must clear both the text and the owner, so neither a second call for the same activity nor a call for a different activity sees it again.

For the owner I am using a WeakReference<Activity> instead of a strong field. A strong reference would pin a destroyed activity in memory if processActivity is never reached for it, for example when the activity finishes during creation. A weak reference avoids that leak. It needs a java.lang.ref import, which the file does not have yet. I compare by identity (owner != activity). The point is "this exact instance", and Activity does not override equals in a way that would make anything else meaningful.

I also considered two simpler options. Nulling the field inside processActivity after logging would stop the endless repetition. But it would still log A's summary under B if B's processActivity happened to run first, and the summary would then be attributed to the wrong launch. Moving the logging into processActivityOnLaunch itself would avoid state altogether. I rejected that because the wait path deliberately defers logging until after creation, and I do not want to change when the trigger fires for a legitimate waiting activity. The owner check keeps the deferred timing and fixes the attribution.

The restart path also wrote into launchInfo before logging it directly and calling restartApp. That path logs immediately, so storing the text in the field serves no purpose. If restartApp fails to end the process, for instance by throwing when no launch intent can be built, the field would be left holding an already-logged summary for the next processActivity to repeat. I am passing the built text straight to logLaunchInfo instead. The summary content and the order "build, log, restart" stay exactly as before. The surrounding try/catch for Throwable stays, so a failure to build or log still does not block the restart.

On the wait path, the text is stored as before and the activity is recorded next to it. buildLaunchInfo can return null on failure. In that case the owner is recorded with a null summary, and the later take returns null, which logLaunchInfo already ignores. If a second activity waits before the first one's processActivity runs, the new summary and owner replace the old pair. The first activity's summary is then lost rather than logged under the wrong name. I consider that acceptable and more honest than today's behaviour.

The take helper also handles a collected owner. If the weak reference has been cleared, the summary can never be matched again, so I drop both fields at that point instead of letting dead text linger. A null activity passed to processActivity simply gets nothing. I considered clearing the pending pair in the early returns of processActivityOnLaunch too. That is unnecessary now, because a pair that belongs to another activity is never logged for the new one. Leaving those returns alone keeps their comment accurate: launchInfo does keep its previous value there, it just no longer leaks into other activities' logs.

With the new code, the earlier run looks like this. A waits, S is stored with A as owner, and processActivity(A) logs S once and clears the pair. processActivity(B) finds no owner, gets null, and logs nothing; the same holds for C. A repeated processActivity(A) also logs nothing. The restart path logs its one summary, with initCostTime 0, exactly as it does today, and leaves no residue. The only change a caller or log reader notices is that duplicates and misattributed summaries disappear. The text of each summary, the trigger name and the QLog.e level are unchanged.

The header comment needs correcting. It claims that processActivity logs whatever the field holds and that the field carries state between calls, and both statements become false. The field's own doc comment needs the same treatment, since it should now describe the one-shot, owner-bound hand-off. The new owner field and the take helper get short comments in the same style as the rest of the file.

A test should pin down the following. A waiting activity's summary is logged exactly once, even if processActivity is called for it twice. A later activity created after init is done logs nothing. processActivity for a different activity than the owner logs nothing and does not consume the owner's summary. A null summary from a failed build produces no log. Once the owner has been collected, the pending text is discarded.

@@ -3,8 +3,9 @@
  * processActivityOnLaunch runs as an activity is created. If privacy consent is still pending and
  * the AppUtils app check passes, it logs a launch summary and restarts the process through
  * restartApp. Otherwise it blocks, polling LlamaAppInitHelper.isLoadDone for at most about three
- * seconds, and stores a summary. processActivity later logs whatever summary launchInfo holds, so
- * that field carries state between the two calls.
+ * seconds, and stores a summary tied to that activity. processActivity logs the stored summary at
+ * most once, and only when it is called with the same activity, so a summary never repeats under
+ * later activities.
  */
 package com.lantalio.llama.base;
 
@@ -20,12 +21,21 @@
 import com.lantalio.tools.AppUtils;
 import com.lantalio.tools.log.QLog;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLaunchProcess {
     /**
-     * Holds the last summary built by buildLaunchInfo. It stays null until a launch is
-     * intercepted, and becomes null if building failed; logLaunchInfo ignores null.
+     * Holds the summary built by buildLaunchInfo for the activity that last waited for
+     * initialization. It stays null until such a wait happens, is null if building failed, and is
+     * cleared once processActivity takes it for its owner; logLaunchInfo ignores null.
      */
     private String launchInfo;
+
+    /**
+     * The activity that launchInfo describes. Held weakly so a pending summary never keeps a
+     * destroyed activity alive.
+     */
+    private WeakReference<Activity> launchInfoOwner;
 
     public ActivityLaunchProcess() {
     }
@@ -54,8 +64,9 @@
         // combination falls through to waiting.
         if (!isPrivacyFinish && isQunarApp) {
             try {
-                launchInfo = buildLaunchInfo(activity, savedInstanceState, isPrivacyFinish, 0);
-                logLaunchInfo(launchInfo);
+                // Logged right away and not stored, so nothing is left for processActivity to
+                // repeat if the restart does not end the process.
+                logLaunchInfo(buildLaunchInfo(activity, savedInstanceState, isPrivacyFinish, 0));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -77,9 +88,11 @@
                 }
             }
             // costTime is the measured wait; for example, it is about 450 if init finished after
-            // 45 polls. The summary is stored here but logged only by processActivity.
+            // 45 polls. The summary is stored here together with its activity, and logged only by
+            // processActivity for that same activity.
             long costTime = System.currentTimeMillis() - start;
             launchInfo = buildLaunchInfo(activity, savedInstanceState, isPrivacyFinish, costTime);
+            launchInfoOwner = new WeakReference<Activity>(activity);
         }
     }
 
@@ -151,7 +164,28 @@
     }
 
     void processActivity(Activity activity) {
-        logLaunchInfo(launchInfo);
+        logLaunchInfo(takeLaunchInfo(activity));
+    }
+
+    /**
+     * Returns the pending summary if it was built for this activity, and clears it so it is logged
+     * at most once. Returns null for any other activity. A summary whose owner has been collected
+     * can never match again and is dropped.
+     */
+    private String takeLaunchInfo(Activity activity) {
+        Activity owner = launchInfoOwner == null ? null : launchInfoOwner.get();
+        if (owner == null) {
+            launchInfo = null;
+            launchInfoOwner = null;
+            return null;
+        }
+        if (activity == null || owner != activity) {
+            return null;
+        }
+        String info = launchInfo;
+        launchInfo = null;
+        launchInfoOwner = null;
+        return info;
     }
 
     /**
